The start report still crashes on home screens that differ slightly from what it expects. If home has no support action bar, the title line throws. If setup leaves the decor view unmeasured, bitmap creation throws. On a clean checkout without a target directory, saving the PNG throws. A failed PNG encode goes unnoticed and still reports "saved". The report should always show a title, lay out a screen it can draw, create its own output directory and fail clearly if the image cannot be written. Its purpose is to show what the user sees, so it should not die on a layout detail.

The test launches the manifest's launcher, waits for the hand-over and builds the home activity from the recorded intent. It then prints a title and the visible text, draws the decor view into a bitmap and writes it to target/home-screen.png. The comments in that last stretch already list three ways it can crash. The title line casts home to AppCompatActivity and calls getTitle on getSupportActionBar(), so a theme without an action bar gives a NullPointerException. createBitmap takes screen.getWidth() and screen.getHeight() as they are, and a zero in either throws. new FileOutputStream(png) throws when target does not exist under the working directory.

There is also a quieter gap. The return value of bitmap.compress is ignored. If encoding fails, the file is left empty or partial and the test still prints "saved" with its path. For a test whose whole output is a report, a false "saved" is worse than a crash.

All four problems sit in the reporting half, after home has been built, and all have the same cause. The code trusts that home looks exactly as the author's device showed it. I want the report to hold up when that is not true, without touching the start path above it. That means the file seeding, the storage grant, the launcher lookup and the hand-over all stay as they are.

For the title I add a small helper, titleOf. When the activity is an AppCompatActivity whose support action bar exists and has a non-null title, it returns that title, so today's output is unchanged for today's screen. Otherwise it returns activity.getTitle(). On the platform that falls back to the label of the activity or the app, which is what a user would see in a plain title bar anyway. I considered catching the exception around the existing line instead. That would hide which case happened and still print nothing useful, whereas the fallback prints the title the screen really carries.

For the size I add fitToDisplay. It leaves a view alone if it already has a positive width and height. Otherwise it measures the view with EXACTLY specs at the display's widthPixels and heightPixels from the context's resources, then lays it out at its measured size. Another alternative is to hard-code a size. Using the display metrics keeps the picture matched to whatever qualifiers Robolectric is running with, so a changed device configuration changes the screenshot the way a real phone would. I call it after print, because print only reads isShown and text, and a relayout does not change which TextViews have text.

The edge cases of fitToDisplay need care. One of width or height alone may be zero, so the early return needs both to be positive, not just one. A view that setup did lay out is never relaid out, so an existing correct screenshot keeps its exact dimensions. If the display metrics were themselves zero, createBitmap would still throw. That is fine, because it would be a misconfigured environment, not a screen detail.

For the directory I resolve png to its absolute file and take the parent. If it is not a directory and mkdirs fails, I throw an IOException naming it. That gives a clear message in place of a FileNotFoundException from the stream. Taking the parent of the absolute file matters: new File("target/home-screen.png").getParentFile() would give "target", relative to the same place. Going through getAbsoluteFile keeps the message unambiguous and matches the absolute path printed on success.

For the encode I wrap the compress call in a check and throw an IOException naming the file when it returns false. The throw happens inside the try-with-resources, so the stream is still closed. The "saved" line is only reached when encoding succeeded, and its text stays exactly as it is.

Two imports come with this: androidx.appcompat.app.ActionBar for the helper's local variable and java.io.IOException for the two new failures. start already declares throws Exception, so nothing about its signature changes. The helpers are static and package-private like activityOf and print, so other tests in the package can reuse them.

Consider a home screen built on an AppCompatActivity whose action bar shows "Recovery", already laid out at 320 by 470. Today the report prints "== Recovery" and saves a 320 by 470 PNG, provided target exists. With the new lines the output is identical, and the only difference is that a missing target directory is created first. Now consider a home using a NoActionBar theme whose decor was left at 0 by 0. Today the run dies with a NullPointerException on the title line before anything is drawn. With the new lines it prints "== " followed by the activity's own title, relays the decor out to the display's pixel size and saves a PNG of that size.

Some comments become false and need mending. The one before the title line said a missing action bar would throw. It now says the title falls back to the activity's. The size comment said a zero dimension makes createBitmap throw, and it now says the decor is relaid out at the display's size in that case. The comment before the file said a missing target throws, and it now says the directory is created. The class and method docs elsewhere still hold.

A test that wants to pin this down would check titleOf on a plain Activity and on an AppCompatActivity with a titled action bar. It would check fitToDisplay on a freshly constructed FrameLayout, which starts at zero size, and expect the display metrics afterwards. It would also check that a view already laid out at some other size keeps that size. Those cases cover both branches of each helper without depending on the app's real screens.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.rallatix.file.photo.recovery.activity.ScanScreens;
@@ -30,6 +31,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The start: puts a few files on the host's storage, grants storage access as a user would,
@@ -59,22 +61,29 @@
         // Robolectric only records the started intent, so home is built from that intent here.
         Activity home = Robolectric.buildActivity(activityOf(next), next).setup().get();
 
-        // Assumes home is an AppCompatActivity with an action bar; otherwise the cast or getTitle
-        // throws.
-        System.out.println("== " + ((AppCompatActivity) home).getSupportActionBar().getTitle());
+        // Prints the action bar's title when home has one; otherwise the activity's own title.
+        System.out.println("== " + titleOf(home));
         View screen = home.getWindow().getDecorView();
         print(screen);
-        // Size comes from the layout done in setup; a zero width or height makes createBitmap
-        // throw.
+        // Size comes from the layout done in setup; if that left a zero width or height, the
+        // decor is laid out again at the display's size so createBitmap gets a real area.
+        fitToDisplay(screen, app);
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         // Transparent areas come out white in the PNG.
         bitmap.eraseColor(Color.WHITE);
         screen.draw(new Canvas(bitmap));
-        // The relative path resolves against the working directory; if target is missing,
-        // FileOutputStream throws.
+        // The relative path resolves against the working directory; a missing target directory
+        // is created there first.
         File png = new File("target/home-screen.png");
+        File dir = png.getAbsoluteFile().getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("cannot create " + dir);
+        }
         try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // A failed encode must not be reported as saved.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("could not encode " + png);
+            }
         }
         System.out.println("saved " + png.getAbsolutePath());
     }
@@ -85,6 +94,36 @@
      */
     static Class<? extends Activity> activityOf(Intent intent) throws ClassNotFoundException {
         return Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+    }
+
+    /**
+     * The title as the user reads it: the action bar's title when the activity is an
+     * AppCompatActivity that has one with a title, otherwise the activity's own title.
+     */
+    static CharSequence titleOf(Activity activity) {
+        if (activity instanceof AppCompatActivity) {
+            ActionBar bar = ((AppCompatActivity) activity).getSupportActionBar();
+            if (bar != null && bar.getTitle() != null) {
+                return bar.getTitle();
+            }
+        }
+        return activity.getTitle();
+    }
+
+    /**
+     * Lays the view out at the display's size in pixels when it has no width or no height, so a
+     * screen that setup left unmeasured still gives a drawable area. A view that already has a
+     * size is left as it is.
+     */
+    static void fitToDisplay(View view, Context context) {
+        if (view.getWidth() > 0 && view.getHeight() > 0) {
+            return;
+        }
+        int width = context.getResources().getDisplayMetrics().widthPixels;
+        int height = context.getResources().getDisplayMetrics().heightPixels;
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
     }
 
     /**
